The category section of the home list always takes its heading from the mega-category string, so a screen that reuses this item builder for a different kind of category list cannot give it a fitting title. Callers should be able to choose the heading, while existing callers keep today's title.

The default branch of invoke builds its title with e10.d_2.P(R.string.label_mega_category, composerImpl2) and passes it to UiHelpers.CategorySection together with content.categories. The heading is fixed inside the builder, so the builder cannot show the same section under another label. The class is already driven by constructor arguments (the data, the context and the mode), so the title resource belongs there too.

I want to add an int title resource field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with R.string.label_mega_category. The two known call sites pass homeData, context and 0 or 1, so they compile unchanged and show the same heading. I prefer a resource id to a ready-made String because P already resolves the string during composition, which keeps locale changes working. A precomputed String would go stale. Adding another mode value just for a new title would also be worse: the switch treats every non-zero mode as the category branch, so modes should stay about layout, not text.

The title resource is read only in the default branch. Mode 0 renders officialItems with no heading and ignores it, and I say that in the field's doc comment. The comment on mode says it comes from the last constructor argument. With the new constructor that stops being true, so I change it to say the third argument. The comment above the title line also has to change, because the heading no longer always comes from the mega-category string. The remembered ItemClickHandler is still keyed on the context alone, and the title plays no part in it.

For example, new CategoryList(homeData, context, 1) renders CategorySection with the label_mega_category text, both now and after the change. new CategoryList(homeData, context, 1, id) with another string resource id renders that string above the same categories. A test should pin down both cases, and check that mode 0 with a custom id still calls renderList exactly as before.

@@ -33,16 +33,25 @@
  */
 public final class CategoryList implements Function3 {
     /**
-     * Selects the branch in invoke. It comes from the last constructor argument, not the first.
+     * Selects the branch in invoke. It comes from the third constructor argument, not the first.
      */
     public final int mode;
     public final home.HomeData content;
     public final Context context;
+    /**
+     * String resource for the category section title. Mode 0 has no title and ignores it.
+     */
+    public final int titleRes;
 
     public CategoryList(home.HomeData homeData, Context context, int i) {
+        this(homeData, context, i, R.string.label_mega_category);
+    }
+
+    public CategoryList(home.HomeData homeData, Context context, int i, int titleRes) {
         this.mode = i;
         this.content = homeData;
         this.context = context;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,8 +95,9 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // Same skip test as mode 0, applied to this branch's own flags.
                 if (composerImpl2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // The section title comes from the mega-category string resource.
-                    String s = e10.d_2.P(R.string.label_mega_category, composerImpl2);
+                    // The section title comes from titleRes, the mega-category string unless the
+                    // caller chose another resource.
+                    String s = e10.d_2.P(this.titleRes, composerImpl2);
                     ArrayList categories = this.content.categories;
                     boolean changed2 = composerImpl2.changedInstance(this.context);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
